The 60-second lock on the "get code" button on the password-reset screen does not survive the activity being recreated. After a rotation, or after the process is restored from the background, the countdown disappears. The button goes back to its default label and can be tapped straight away, so the user can fire another verification request well inside the minute.

The countdown should continue after recreation with the time it had left. If the deadline passed while the screen was gone, the button should show the same "重新获取" state it shows when a countdown ends normally. Nothing else about the screen should change.

The countdown lives entirely in the `time` field. In `onCreate` it is built as a fresh `TimeCount(60000, 1000)` but not started. `base_sendmessage` starts it only when the reply carries status "200". `onDestroy` cancels it. While it runs, `onTick` greys out `found_password_getcode`, makes it unclickable and writes the remaining whole seconds. `onFinish` writes "重新获取", makes the button clickable again and restores the blue colour.

That is all in-memory state. On a configuration change the activity is destroyed and `onDestroy` cancels the timer. The new instance builds another unstarted `TimeCount`, and nothing tells it that a countdown was in progress. The button's label and clickability are not part of the saved view state either: a plain TextView does not freeze its text, and clickability is not saved at all. So the new button shows the layout's text and is clickable.

Example: the code request succeeds at time T and the user rotates the phone at T+18 s. Today the new screen shows an idle, clickable button, and one tap sends another `base_sendmessage`. I want the new screen to keep counting from 42 s, so the first tick shows "41S" and the button unlocks at T+60 s as it would have without the rotation.

The usual Android answer is to save the state in `onSaveInstanceState` and read it back from the Bundle in `onCreate`. The awkward part is what to save. The remaining milliseconds go stale between saving and restoring. If the activity is stopped, its state saved, and the process killed a while later, the saved remainder would restart a full leftover countdown long after the real minute is over.

So I store an absolute deadline instead, based on `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. I keep that deadline in a field, `codeDeadline`, which is 0 while no countdown runs. `onFinish` resets it to 0, so a finished countdown is not saved. `onSaveInstanceState` writes the key only when `codeDeadline` is above 0.

`CountDownTimer` fixes its duration in the constructor, so a countdown with less than 60 s left needs a new `TimeCount` built with that remainder. I move the start into one helper, `startCodeCountdown(millis)`. It cancels whatever timer is in `time`, builds a new one, records the deadline, locks the button and starts the timer. `base_sendmessage` calls it with the full duration, and the restore path calls it with the remainder. Always building a new timer on start also replaces the old pattern of calling `start` again on the instance created in `onCreate`. That instance is still created there so `onDestroy` always has something to cancel.

The button lock used to happen only inside `onTick`. The first tick of a `CountDownTimer` comes through a handler message, not from `start` itself. So the helper locks the button right away, setting it grey and unclickable, and leaves the text to the first tick. I could also write the seconds immediately, but `millis / 1000` for a full countdown reads "60S". The existing comment says the first visible value is "59S" (59999 ms), and I don't want a one-frame "60S" flash. So the lock helper only changes colour and clickability. `onTick` calls it and then sets the text as before.

Restoring has three cases. With no Bundle, or no saved key, nothing happens and the screen starts exactly as today. With a deadline still ahead, the countdown resumes with the remainder. With a deadline already passed, the timer is not started. The button then shows the `onFinish` look, "重新获取", clickable and blue, because that is what the user would have seen had the activity stayed alive. To keep that look in one place, the `onFinish` body becomes an unlock helper that both paths call.

One extra guard: the remainder is capped at the full 60 s with `Math.min`. No real countdown can have more than that left, so a larger remainder would mean a corrupt or foreign value. Capping keeps the lock from ever lasting longer than it does today.

The two literals 60000 and 1000 that now appear in several places become named constants in the class. The Bundle key is a constant as well. It gets a screen-specific prefix so it cannot collide with keys the framework or `super.onSaveInstanceState` writes.

The phone prefill from `LoginActivity.loginactivity` in `onCreate` is untouched. On recreation, the framework's restore of the EditText runs after `onCreate`, so whatever the user had typed should still win over the prefill. That is today's behaviour and the restore logic does not depend on it.

Some things stay as they are. A request that is still in flight when the activity is recreated will probably complete on the old instance. Its success then starts a countdown on a destroyed screen, and the new screen does not learn about it. Fixing that means moving the request out of the activity, which is a different change. `onDestroy` still cancels `time`, so ticks never reach a destroyed activity's views, and its comment stays accurate because the timer is still always non-null. Validation, request parameters, texts and callbacks are unchanged.

The existing Robolectric test keeps working. It taps the get-code button and waits until `found_password_getcode` is not clickable, and that now happens at the moment of success rather than at the first tick. A new test should build the activity, get a code, and recreate the activity with the controller after advancing the clock a few seconds. It should check that the button is still unclickable and that its label shows fewer seconds than before. A second test should advance `SystemClock` past the deadline before recreating and expect "重新获取" with the button clickable. A third should recreate without any code request and check that nothing about the button changes.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -62,8 +63,17 @@
     @ViewInject(R.id.found_password_btn)
     public TextView found_password_btn;
 
+    //验证码倒计时总时长与步长
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    //保存倒计时截止时刻的键
+    private static final String KEY_CODE_DEADLINE = "found_password_code_deadline";
+
     //验证码倒计时
     private FoundPasswordActivity.TimeCount time;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+    // running. Saved across recreation so the lock on the get-code button is not lost.
+    private long codeDeadline = 0;
 
     //网络加载中自定义dialog
     HttpDialog dia;
@@ -86,8 +96,10 @@
         window.setStatusBarColor(Color.parseColor("#ffffff"));
 
         // 60000 ms in 1000 ms steps. Each onTick shows whole seconds by integer division, e.g.
-        // 59999 ms remaining reads "59S".
-        time = new FoundPasswordActivity.TimeCount(60000, 1000);
+        // 59999 ms remaining reads "59S". A countdown that was still running when the activity
+        // was recreated continues with the time it had left instead of being dropped.
+        time = new FoundPasswordActivity.TimeCount(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
+        restoreCodeCountdown(savedInstanceState);
 
         found_password_back.setOnClickListener(this);
         found_password_getcode.setOnClickListener(this);
@@ -152,7 +164,7 @@
                     if ("200".equals(jsonObject.getString("status"))) {
                         // Only a success starts the countdown, so a failed request leaves the
                         // button usable for a retry.
-                        time.start();
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         ToastUtil.showContent(FoundPasswordActivity.this, "验证码获取成功");
                     } else {
                         ToastUtil.showContent(FoundPasswordActivity.this, jsonObject.getString("msg"));
@@ -225,6 +237,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish resets codeDeadline to 0.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. A deadline still ahead of now restarts
+     * the timer with the time that was left; one that passed while the activity was gone shows
+     * the button as it looks after onFinish. Without a saved deadline nothing changes.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock the button longer than one full countdown, whatever was saved.
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            unlockGetCode();
+        }
+    }
+
+    /**
+     * Starts a countdown of millis and records when it ends, so it can be saved and resumed.
+     * CountDownTimer fixes its length in the constructor, hence a new TimeCount each time. The
+     * button is locked at once; its seconds text is left to the first onTick.
+     */
+    private void startCodeCountdown(long millis) {
+        time.cancel();
+        time = new FoundPasswordActivity.TimeCount(millis, CODE_TICK_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        lockGetCode();
+        time.start();
+    }
+
+    /**
+     * Greys out the get-code button and stops it from firing a second code request.
+     */
+    private void lockGetCode() {
+        found_password_getcode.setTextColor(Color.GRAY);
+        found_password_getcode.setClickable(false);
+    }
+
+    /**
+     * Restores the get-code button so a new code can be requested.
+     */
+    private void unlockGetCode() {
+        found_password_getcode.setText("重新获取");
+        found_password_getcode.setClickable(true);
+        found_password_getcode.setTextColor(Color.parseColor("#00a0e9"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks that would otherwise update views of a destroyed activity; cancel on a timer
@@ -243,19 +316,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            found_password_getcode.setTextColor(Color.GRAY);
-            // Setting clickable to false on each tick keeps the button from firing a second code
-            // request during the countdown.
-            found_password_getcode.setClickable(false);
+            // Locking on each tick keeps the button from firing a second code request during the
+            // countdown.
+            lockGetCode();
             found_password_getcode.setText(millisUntilFinished / 1000 + "S");
         }
 
         @Override
         public void onFinish() {
-            found_password_getcode.setText("重新获取");
-            // Restores the button after 60 s so a new code can be requested.
-            found_password_getcode.setClickable(true);
-            found_password_getcode.setTextColor(Color.parseColor("#00a0e9"));
+            // The countdown is over, so there is nothing left to save or resume.
+            codeDeadline = 0;
+            // Restores the button after the countdown so a new code can be requested.
+            unlockGetCode();
         }
     }
 }
